Failures in the data saver sheet are not handled. If saving a switch fails, the switch keeps its new position even though nothing was stored. The user gets no message, and the error escapes the click handler. "Use all-sites default for this site" can stop partway through. It then leaves some choices reset and others not, and does not mark the page for refresh. Errors from the links, the download permission choice and the page refresh on close are not reported either. Each failure should leave the sheet showing what was actually saved and tell the user in plain words.

The sheet writes every choice the moment the user makes it. Each `toggle` row attaches an `OnCheckedChangeListener` that calls the row's `Change` callback. The callbacks call `DataSaver.setSite` or `DataSaver.setGlobal` and then set `changed[0]`. Nothing around those calls expects them to fail. If a write throws, for example because storage is unavailable or a value is rejected, the exception leaves the listener. It runs on the main thread inside the widget's own dispatch, so it most likely ends the app. Even if something higher up swallowed it, the `Switch` has already drawn itself in the new position. The sheet would then claim a choice the store never saved.

The links have the same gap. `link` calls `click.run()` with no protection. That covers the resource estimate, `a.dataUsage().show()` after a dismiss, and the dialog opened for the download permission. A failure in any of them escapes the same way. Inside the download dialog, `a.siteSet(a.hostOf(url), "dlPerm", w)` runs in an item listener of its own. A wrapper in `link` would not catch it, because it runs later, after the user taps an item.

The reset link is the worst case, because it changes four things in a row. It calls `clearSite` for `K_IMG`, `K_AUTO`, `K_PRELOAD` and `K_BACKGROUND`, and then sets `changed[0]` and dismisses. If the second clear throws, `K_IMG` is already back on the all-sites value and the other three keep their per-site values. `changed[0]` stays false, so the refresh never runs for the flag that did change. The dialog also stays open with switches that no longer match the store.

The dismiss listener runs `refreshPage` when something changed. If that refresh throws, the user's choices are already saved, but the page keeps the old policy. The user has no hint that a manual reload is needed.

I want each failure handled where it happens, so the sheet shows what was saved. A single catch around the whole of `show` cannot do that. It would run only while the sheet is being built, not when switches are flipped later, and it could not put a switch back. So the handling goes into the shared builders, `toggle` and `link`, plus the two spots that run outside them: the download item listener and the dismiss listener.

In `toggle`, the listener calls `change.on(state)` inside a try. On a `RuntimeException` it puts the switch back with `b.setChecked(!state)` and shows a toast that names the row's title. Calling `setChecked` from inside the listener does not fire the listener again, because `CompoundButton` skips nested broadcasts. Even without a guard, the revert would not try to save the old value. A one-element `reverting` flag, set around the revert in a try/finally, makes any nested call return at once. This matches how the file already uses `changed` as a one-element array so lambdas can set it. I considered detaching and reattaching the listener instead. The flag is shorter, and the listener object stays the same.

The per-site and all-sites callbacks need no change for this to be correct. Each one sets `changed[0]` only after its `setSite` or `setGlobal` call returns. A failed write therefore never marks the page for refresh, and once the switch is reverted the sheet, the store and the refresh flag all agree. The link-stripping switch uses the same builder, so it gets the same revert and message. It still does not touch `changed`, so its existing comment stays true.

The reset link now runs each of the four clears on its own, as a small array of `Runnable`s, each inside its own try. Every successful clear sets `changed[0]`, so the page refreshes if even one flag moved. Failures are counted. If any failed, a toast says how many of the four choices could not be reset for the host. The sheet dismisses either way, as it does today. Leaving it open would show switches that no longer match the store, while closing triggers the refresh and the next opening reads fresh values. The comment above the link now explains this, because "then marks the change and dismisses" no longer describes the whole flow.

The download choice keeps calling `a.siteSet(a.hostOf(url), "dlPerm", w)` exactly as before. I am not replacing `hostOf` with the `host` variable, because that could change which key is written. The call is only wrapped, and a failure gives a toast that the download choice for the host was not saved. `link` gets a general catch that names the link's label, which covers the estimate, the Data Saver Center and opening the download dialog. The reset link catches its own errors, so the general catch only matters there for something like a failing `dismiss`.

The dismiss listener keeps its condition, but the refresh now runs inside a try. On failure it tells the user the choices are saved and that reloading the page applies them.

All the new messages go through one small helper, `failed`. It formats with `UiText.f`, which the file already uses for the session summary, and shows the result with `RabexToast.show` and `Toast.LENGTH_SHORT`, the same way as the existing toast at the top of `show`. It takes varargs so the reset message can pass both the count and the host.

For an example, take host `news.example` with no per-site entry, where `DataSaver.setSite` throws when "Block images" is switched on. Today the switch shows on, `changed[0]` stays false, and the exception escapes the listener. With the new lines, the switch returns to off without a second save attempt. The toast reads: Couldn't save "Block images". The switch was set back. `changed[0]` stays false, so closing the sheet does not refresh. Second example: the same host has all four flags, and only the `K_AUTO` clear throws. Today `K_IMG` is cleared, nothing else happens, `changed[0]` is false and the dialog stays open. With the new lines, `K_IMG`, `K_PRELOAD` and `K_BACKGROUND` are cleared and `changed[0]` is true. The toast says 1 of 4 choices for news.example could not be reset, the dialog dismisses and `refreshPage` runs.

Only `RuntimeException` is caught. None of the called methods declare checked exceptions, and catching `Error` would hide real faults. When nothing fails, the behaviour is unchanged: the same writes, the same order, the same dismissals and the same refresh. A test should check four things. A throwing `Change` leaves the switch unchecked and does not call the callback again during the revert. A successful flip still reaches the callback exactly once. A partial reset marks `changed` and reports the correct count. A throwing `refreshPage` no longer escapes the dismiss listener.

@@ -64,17 +64,32 @@
                 DataSaver.site(a, host, DataSaver.K_BACKGROUND), on -> { DataSaver.setSite(a, host, DataSaver.K_BACKGROUND, on); changed[0] = true; }));
         content.addView(link(a, "Inspect page resource estimate", () -> DataUsageCenter.estimate(a, url)));
 
-        // Per-site Downloads permission: 0=Ask 1=Allow 2=Block.
+        // Per-site Downloads permission: 0=Ask 1=Allow 2=Block. A failed write is reported instead
+        // of silently keeping the old permission.
         content.addView(link(a, "Downloads for this site", () -> a.ab().setTitle(UiText.t("Downloads: ") + host)
-                .setItems(UiText.t(new String[]{"Ask","Allow","Block"}), (d,w)-> a.siteSet(a.hostOf(url), "dlPerm", w)).show()));
-        // Clears the four per-site flags so site() falls back to the all-sites values, then marks
-        // the change and dismisses.
+                .setItems(UiText.t(new String[]{"Ask","Allow","Block"}), (d,w)-> {
+                    try { a.siteSet(a.hostOf(url), "dlPerm", w); }
+                    catch (RuntimeException e) { failed(a, "Couldn't save the download choice for %1$s", host); }
+                }).show()));
+        // Clears the four per-site flags so site() falls back to the all-sites values. Each flag is
+        // tried even if an earlier one fails; the change is marked when at least one was cleared,
+        // failures are reported with their count, and the sheet dismisses either way.
         content.addView(link(a, "Use all-sites default for this site", () -> {
-            DataSaver.clearSite(a, host, DataSaver.K_IMG);
-            DataSaver.clearSite(a, host, DataSaver.K_AUTO);
-            DataSaver.clearSite(a, host, DataSaver.K_PRELOAD);
-            DataSaver.clearSite(a, host, DataSaver.K_BACKGROUND);
-            changed[0] = true; dialog.dismiss();
+            Runnable[] clears = {
+                    () -> DataSaver.clearSite(a, host, DataSaver.K_IMG),
+                    () -> DataSaver.clearSite(a, host, DataSaver.K_AUTO),
+                    () -> DataSaver.clearSite(a, host, DataSaver.K_PRELOAD),
+                    () -> DataSaver.clearSite(a, host, DataSaver.K_BACKGROUND)
+            };
+            int failures = 0;
+            for (Runnable clear : clears) {
+                try { clear.run(); changed[0] = true; }
+                catch (RuntimeException e) { failures++; }
+            }
+            if (failures > 0) {
+                failed(a, "%1$s of 4 choices for %2$s could not be reset", String.valueOf(failures), host);
+            }
+            dialog.dismiss();
         }));
     }
     // These switches change the default for every host without its own entry, including the
@@ -97,7 +112,12 @@
     TextView stats = a.tv(UiText.f("This session: %1$s images skipped, %2$s links cleaned. Data saved is not measured. Requests already sent cannot be stopped, and some sites can still load extra content.", String.valueOf(DataSaver.blockedImages.get()), String.valueOf(DataSaver.strippedLinks.get())), 11, a.cSub());
     stats.setPadding(a.dp(4), a.dp(10), a.dp(4), a.dp(4));
     content.addView(stats);
-    dialog.setOnDismissListener(d -> { if (changed[0] && refreshPage != null) refreshPage.run(); });
+    // The choices are already saved when this runs, so a failed refresh only needs a reload hint.
+    dialog.setOnDismissListener(d -> {
+        if (!changed[0] || refreshPage == null) return;
+        try { refreshPage.run(); }
+        catch (RuntimeException e) { RabexToast.show(a, "Choices saved. Reload the page to apply them", Toast.LENGTH_SHORT); }
+    });
     dialog.show();
 }
 /**
@@ -108,17 +128,29 @@
     t.setPadding(a.dp(4), a.dp(12), a.dp(4), a.dp(2)); return t;
 }
 /**
- * Accent text row that runs the given action when tapped; TapFeedback adds the press effect.
+ * Accent text row that runs the given action when tapped; TapFeedback adds the press effect. If
+ * the action fails, a toast naming the label is shown instead of letting the error escape.
  */
 static View link(MainActivity a, String label, Runnable click) {
     TextView t = a.tv(label, 13, PopupGlass.accent(a));
     t.setPadding(a.dp(4), a.dp(10), a.dp(4), a.dp(10));
-    t.setClickable(true); t.setOnClickListener(v -> click.run()); TapFeedback.apply(t);
+    t.setClickable(true); t.setOnClickListener(v -> {
+        try { click.run(); }
+        catch (RuntimeException e) { failed(a, "\"%1$s\" didn't work. Try again.", label); }
+    }); TapFeedback.apply(t);
     return t;
+}
+/**
+ * Shows a short toast for a failed action, formatted through UiText.
+ */
+static void failed(MainActivity a, String format, String... args) {
+    RabexToast.show(a, UiText.f(format, args), Toast.LENGTH_SHORT);
 }
 /**
  * Title and subtitle take the remaining width through weight 1, and the switch sits at the end.
  * setChecked runs before the listener is attached, so only later user changes reach the callback.
+ * If the callback throws, the switch is set back to its previous state without calling the
+ * callback again, and a toast names the row.
  */
 static View toggle(MainActivity a, String title, String sub, boolean checked, Change change) {
     LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,7 +159,17 @@
     copy.addView(a.tv(title, 15, a.cText())); copy.addView(a.tv(sub, 11, a.cSub()));
     row.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     Switch sw = new Switch(a); sw.setChecked(checked); sw.setContentDescription(title);
-    sw.setOnCheckedChangeListener((b, state) -> change.on(state));
+    // Set while a failed change is being undone, so the revert does not call back into change.
+    final boolean[] reverting = new boolean[1];
+    sw.setOnCheckedChangeListener((b, state) -> {
+        if (reverting[0]) return;
+        try { change.on(state); }
+        catch (RuntimeException e) {
+            reverting[0] = true;
+            try { b.setChecked(!state); } finally { reverting[0] = false; }
+            failed(a, "Couldn't save \"%1$s\". The switch was set back.", title);
+        }
+    });
     row.addView(sw); return row;
 }
 /**
